Loading a parameter file can leave the detector half-configured. When one data line in the file is malformed, that line is reported and skipped, but every other line is still written to the model. Online, the changed-parameter tracking is reset before that happens. Offline, the detector is first redefined from the file's headers. The user ends up with a mix of old and new values and no clean way back. A load should be all or nothing: if any data line cannot be parsed, the broken lines are reported as they are today and the model is left exactly as it was.

The loader reads the file in readFile and keeps the payload of every line starting with "<" or ">" in the lines list, along with the Type and LC headers. It then takes one of two paths. Online with a valid detector, loadParameter checks the headers (unless the load is DIRECT) and calls evaluateLines. Offline, loadParameterOffline sends an IdentifyMessage built from the headers and then calls evaluateLinesOffline. In both evaluate methods, parsing and applying happen in the same loop. Each line becomes a ParameterMessage through a CommInterfaceDataPacket, and its values go straight into the model before the next line is even looked at.

That interleaving is the weakness. In evaluateLines, model.resetChangedParameter() runs first. Then every line is parsed and applied in turn, and a MessageParsingException is published and the loop carries on. The comment there says so outright: the failing line is skipped and the remaining lines are still applied. The offline path is worse. evaluateIdentify has already changed the detector type and loop configuration before any line is parsed, so even a file whose data lines are all garbage redefines the detector.

Here is an example. Take a file with correct headers and two data lines. The first parses into a few parameter values. The second is corrupted, so the ParameterMessage constructor throws. Today, online, the changed-parameter tracking is cleared, the first line's values are written, and one exception is published for the second line. The model now holds some values from the file and some from before. Offline, the identify message is evaluated, the first message is evaluated, and the second is reported. With the new behaviour, both paths publish the same single exception for the second line and stop there. There is no reset, no identify, and no values are written.

The fix I want separates parsing from applying. I add a second list, messages, that holds the parsed ParameterMessage objects in file order. A new private method, parseLines, fills it. It clears messages and then tries every stored line. When a line fails, it publishes the exception exactly as today and keeps going, so every broken line in the file is reported, not only the first. If anything failed, it clears messages again and returns false. The two evaluate methods then only replay messages and never parse anything themselves.

I keep the reporting as it is, one EventBus.publish of the MessageParsingException per broken line. I could add a summary warning such as "nothing was loaded", but that would need a new entry in the Notifications resources. That lives elsewhere, and I don't want this file to depend on a key that may not exist yet. The per-line errors already tell the user something went wrong. What changes is the promise that the model was not touched.

Where to call parseLines matters for the order in which the user sees things. One option the code suggests is to parse right after readFile in the constructor, next to the readFile() check, before either load method runs. That would put the parse errors ahead of the header checks. A DIRECT preset with a broken line would behave the same, but a FILE load with a wrong Type header and a broken line would show parse errors instead of the WrongDetectorType warning. Some tests probably answer those header warning dialogs, so I'd rather not move them. Instead, evaluateLines calls parseLines as its first step, and loadParameterOffline calls it inside the branch where type is set, before building the IdentifyMessage. Header mismatches are then reported exactly as before, and parsing only happens once the headers have been accepted.

One side effect of that choice is the old-format path. There the user answers the yes/no dialog first, and only a result of 0 leads to evaluateLines. So a broken old-format file still asks the question and then reports the errors without applying anything. I think that's the right order, because the question is about the file format and not about its contents.

In evaluateLines, the reset moves below the parse check. The early return happens before model.resetChangedParameter(), so a failed load no longer wipes the changed-parameter tracking. The applying loop keeps its shape. It still takes getParameter() from each message and writes every key through setParameterValue, but it now runs over messages instead of lines and has no try block. The MessageParsingException catch now lives only in parseLines, around the constructor call. The constructor is the part of the old try block that I expect declares that exception; getParameter and evaluateParameterMessage should be plain accessors or model calls. That still has to be confirmed by compiling. If either of them turns out to declare it, the catch would have to come back around that call.

Offline, the IdentifyMessage is now created and evaluated only after parseLines returns true, and evaluateLinesOffline simply hands each parsed message to model.evaluateParameterMessage. When type is null, the offline path does not parse at all and publishes the NoOldFormatInOfflineMode warning as before.

Edge cases. A file with headers but no data lines gives an empty lines list. parseLines returns true and messages stays empty. Online, that still resets the changed-parameter tracking and writes nothing. Offline, it still sends the identify message. Both match today. A file where every line is broken reports every line and changes nothing, where today it would still reset the tracking online or redefine the detector offline. Each load builds a new loader, but parseLines clears messages at the start anyway, so stale messages can never be replayed. If a line fails, messages is cleared again so a partial list is never left behind.

Comments have to follow. The class javadoc says the loader sends the parameters to the model after parsing; it should now say nothing is sent if any line fails. The file header describes the two load methods turning lines into messages, and it should state the all-or-nothing rule. The javadoc on lines says both evaluate methods replay it, which stops being true, since parseLines reads it now and the evaluate methods replay messages. The comment in evaluateLines about skipping a failed line and applying the rest becomes false and goes away, replaced by one that explains the early return. The offline method gets a short comment on why parsing comes before the identify message.

Callers are unaffected in their signatures. Some actions build the loader with a LoadType, the preset action passes a File for a DIRECT load, and the sample action uses LoadType.SAMPLE. All four constructors, the enum and the dialog handling stay as they are. The only difference a caller notices is the intended one: a file with at least one unparseable data line leaves the model untouched.

A test should pin this down on both paths. Online, load a file with matching headers, one good line and one malformed line. Check that exactly one parsing exception is published and that no parameter value and no changed-parameter state differs from before the load. Offline, use the same file and check that the detector type and loop configuration were not replaced. A second case loads a fully valid file and confirms the values arrive as they do today. A third loads a file with a wrong Type header and a broken line, and confirms the WrongDetectorType warning is still the one the user sees.

@@ -3,6 +3,8 @@
  * work inside the constructor. The constructor picks the file source by LoadType, and readFile
  * stores the header values and the data lines in fields. Then loadParameter (online with a valid
  * detector) or loadParameterOffline (offline mode) turns each stored line into a ParameterMessage.
+ * The load is all or nothing: every data line is parsed before the model is touched, and if any
+ * line fails to parse the failures are reported and nothing from the file is applied.
  * Online, the file's Type and LC headers must match the detector unless the load is DIRECT.
  * Offline, those headers instead define the detector through an identify message.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Process that loads parameters from a specified parameter file.
- * After parsing it sends the parameter to the model.
+ * After parsing it sends the parameter to the model. If any line cannot be parsed, nothing is
+ * sent.
  * 
  */
 public class ParameterLoader {
@@ -53,10 +56,14 @@
 
 	private DetectorModel model = ProgramController.getInstance().getDetectorModel();
 	/**
-	 * Payloads of the data lines in file order, filled by readFile and replayed by both evaluate
-	 * methods.
+	 * Payloads of the data lines in file order, filled by readFile and parsed by parseLines.
 	 */
 	private List<String> lines = new ArrayList<String>();
+	/**
+	 * Messages parsed from lines, in the same order. Filled by parseLines only when every line
+	 * parsed, and replayed by both evaluate methods.
+	 */
+	private List<ParameterMessage> messages = new ArrayList<ParameterMessage>();
 	private String type = null;
 	private String loopConfiguration = null;
 
@@ -166,31 +173,53 @@
 	}
 	
 	private void evaluateLines() {
+		// All lines are parsed before anything is written, so a file with a broken line leaves
+		// the model, including its changed-parameter tracking, as it was.
+		if (!parseLines())
+			return;
 		// Changed-parameter tracking is reset first, then every key of every parsed line is
 		// written through setParameterValue.
 		model.resetChangedParameter();
+		for (ParameterMessage msg : messages) {
+			Map<ParameterKey, Parameter> parameter = msg.getParameter();
+			for (ParameterKey key : parameter.keySet()) {
+				model.setParameterValue(key, parameter.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Parses every stored data line into messages. Returns true only if all lines parsed;
+	 * otherwise each failure has been published, messages is left empty and false is returned.
+	 */
+	private boolean parseLines() {
+		messages.clear();
+		boolean valid = true;
 		for (String line : lines) {
 			try {
-				ParameterMessage msg = new ParameterMessage(new CommInterfaceDataPacket(line));	
-				Map<ParameterKey, Parameter> parameter = msg.getParameter();
-				for (ParameterKey key : parameter.keySet()) {
-					model.setParameterValue(key, parameter.get(key));
-				}
+				messages.add(new ParameterMessage(new CommInterfaceDataPacket(line)));
 			} catch (MessageParsingException e) {
-				// A line that fails to parse is reported and skipped; the remaining lines are
-				// still applied.
+				// Parsing continues so that every broken line is reported, not only the first.
 				EventBus.publish(e);
-			}
-		}
+				valid = false;
+			}
+		}
+		if (!valid)
+			messages.clear();
+		return valid;
 	}
 	
 	private void loadParameterOffline() {
 		if (type != null) {
-			// The file's type and loop configuration are passed to the model as an identify
-			// message before the parameter messages are evaluated.
-			IdentifyMessage msg = new IdentifyMessage(type, 0, "", "", "", loopConfiguration);
-			model.evaluateIdentify(msg);
-			evaluateLinesOffline();
+			// The lines are parsed before the identify message, so a file with a broken line
+			// neither redefines the detector nor applies any parameter. The file's type and loop
+			// configuration are passed to the model as an identify message before the parameter
+			// messages are evaluated.
+			if (parseLines()) {
+				IdentifyMessage msg = new IdentifyMessage(type, 0, "", "", "", loopConfiguration);
+				model.evaluateIdentify(msg);
+				evaluateLinesOffline();
+			}
 		} else {
 			// Files without a Type header cannot be loaded offline, since there is no detector
 			// type to identify.
@@ -199,13 +228,8 @@
 	}
 
 	private void evaluateLinesOffline() {
-		for (String line : lines) {
-			try {
-				ParameterMessage msg = new ParameterMessage(new CommInterfaceDataPacket(line));
-				model.evaluateParameterMessage(msg);
-			} catch (MessageParsingException e) {
-				EventBus.publish(e);
-			}
+		for (ParameterMessage msg : messages) {
+			model.evaluateParameterMessage(msg);
 		}
 	}
 }
